The event storage limits what it keeps only by number of events, so payloads with large events can take up any amount of disk space while the count stays well under its maximum. On devices with little free space that matters.

Let whoever creates the storage also give a maximum total size in bytes. When stored payloads exceed it, the oldest go first, as with the event limit, including files left from an earlier run. A limit of zero or less should be rejected. The current total size should be readable, like the event total. Storage created without a size limit must behave as today.

The trimming step today has one condition: it compares currentEvents with trackerAdapter.getEventMaxCount() and removes the head file while the count is too high. Nothing in that loop knows how large a payload is. The storing step adds data.eventsCount to the total, the loading step adds the count parsed from the file name, and the removal step subtracts that same parsed count. Size never enters the bookkeeping, so the space used on disk is bounded only indirectly, by however big an event happens to be.

A concrete case shows the gap. Take an event maximum of 100 and three payloads of 10 events each, with 600, 300 and 400 bytes of content. The total is 30 events, which is not greater than 100, so the present loop removes nothing and all 1300 bytes stay. If each payload were a thousand times larger, the result would be the same. With a size limit of 1000 in force, I want the third store to push the total to 1300, the 600-byte head to go, and 700 bytes to remain.

The limit has to be optional, because I know the tracker builds the storage with just a directory and an adapter, and that construction must keep its behaviour. So I keep the two-argument constructor and let it delegate to a new three-argument one with Long.MAX_VALUE. No sum of real file sizes exceeds that value, so the new condition is never true there and only the event maximum decides, as it does now. The other natural home for the setting is the adapter, next to getEventMaxCount(), but that means changing a type outside this class and probably everything that implements it. A constructor argument keeps the choice local.

For the bookkeeping I follow the pattern the class already uses for events: a running total that grows on load and store and shrinks on removal. The simplest variant would call length() on the file again at removal time and subtract the result. I reject that, because the file may have been truncated or deleted by something else in the meantime, and length() gives 0 for a missing file. The total would then stay too high for good, and with an emptied list the trimming loop would call getFirst() on nothing and throw.

Instead I remember the size recorded when a file becomes tracked, in a map keyed by file name, and subtract exactly that number when the entry is dropped. The total is therefore always the sum of the recorded sizes of the tracked files, whatever happens on disk. Events do not need such a map, because their count can be recovered from the name at any time; the size cannot, and I do not want to put it there, since that would change the name format of files already saved on devices. The cost is one small map entry per tracked file.

Another option is to sum the lengths of all files whenever the limit is checked. It needs no extra state, but it touches the file system once per tracked file on every store, and a backlog is exactly the situation where there are many files. A running total costs one addition.

In the trimming step I add a second loop after the existing one instead of widening its condition. Both loops remove from the head, so the outcome is the same as with a combined condition: the shortest run of oldest files goes that brings both totals within bounds. Keeping them apart leaves the event loop and its message as they are, and lets the size loop log its own numbers.

The comparison is strictly greater than, like the one for events, so a total of exactly 1000 under a limit of 1000 is kept. A single payload larger than the whole limit deserves a thought. Suppose 300 bytes are stored and a 1500-byte payload arrives: the total is 1800, the 300-byte file goes, 1500 is still too much, and the new file goes as well, leaving 0. That is harsh, but it matches the event limit, where a lone file over the maximum is removed at once, and it keeps the bound a real one. I adjust the comment at the end of the storing step so it speaks of both limits.

A limit of zero or below makes no sense. Zero would delete every payload with content right after writing it, and a negative one would keep the size loop running even at a total of 0, ending in an exception from an empty list. I reject both in the constructor with an IllegalArgumentException, before any field is set and before init() runs. The limit field also has to be assigned before init(), since files found at start-up should be trimmed against it; the trimming probably happens at the end of that loading step already, which is worth confirming.

On load, the size is taken from file.length(), and it is recorded only after the count has been parsed. A name that fails to parse throws before that point, so a skipped file adds neither events nor bytes. On store, the size is data.content.length, which is what has been written to the new file. Both are content sizes, not allocated blocks, so real disk use can be slightly higher; the constructor comment says that content is what counts.

I also add a synchronized getter for the byte total beside getCurrentEvents(), so that the value is read under the same lock as the event total. It gives a caller a way to see how full the storage is, and it makes the accounting testable without listing the directory.

Tests should pin the 600, 300, 400 case with its 700 remaining, a total equal to the limit staying untouched, and the oversized payload emptying the storage. A reopened directory over the limit should be trimmed from its oldest file. Deleting a tracked file behind the storage's back and then removing it by key should still bring the byte total down by its recorded size. Finally, the two-argument constructor should keep all three payloads, and limits of 0 and -1 should throw.

@@ -22,9 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -57,8 +59,33 @@
      */
     private AcceptorReceiver.Data earlyCached;
     private int currentEvents = 0;
-
+    private final long maxStorageBytes;
+    /**
+     * Size of each tracked file by name, as recorded when it was loaded or stored. Removal subtracts
+     * the recorded value, so currentBytes stays exact even if a file changes on disk meanwhile.
+     */
+    private final Map<String, Long> fileSizes = new HashMap<>();
+    private long currentBytes = 0;
+
+    /**
+     * Creates a storage limited only by the adapter's maximum event count.
+     */
     public EventsStorage(File storageDir, TrackerAdapter trackerAdapter) {
+        this(storageDir, trackerAdapter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a storage limited by the adapter's maximum event count and by the total size of the
+     * payload contents. Whichever limit is exceeded, the oldest files are deleted first.
+     *
+     * @param maxStorageBytes maximum total content size in bytes, must be positive
+     */
+    public EventsStorage(File storageDir, TrackerAdapter trackerAdapter, long maxStorageBytes) {
+        if (maxStorageBytes <= 0) {
+            throw new IllegalArgumentException("maxStorageBytes must be positive: " + maxStorageBytes);
+        }
+        // Set before init, which may already trim the files found on disk.
+        this.maxStorageBytes = maxStorageBytes;
         this.storageDir = storageDir;
         this.trackerAdapter = trackerAdapter;
         init();
@@ -87,6 +114,7 @@
                     try {
                         final int events = parseEventsCount(file.getName());
                         currentEvents += events;
+                        trackSize(file.getName(), file.length());
                         files.add(file);
                         log("Loaded events from file: " + file + ", events: " + events);
                     } catch (Exception e) {
@@ -113,6 +141,24 @@
         while (currentEvents > trackerAdapter.getEventMaxCount()) {
             log("Clear current events " + currentEvents + ", max: " + trackerAdapter.getEventMaxCount());
             removeData(files.getFirst().getName());
+        }
+        // Then the same for the size. For example, with a limit of 1000 bytes and files of 600, 300
+        // and 400 bytes (1300), only the 600-byte file goes, leaving 700.
+        while (currentBytes > maxStorageBytes) {
+            log("Clear current bytes " + currentBytes + ", max: " + maxStorageBytes);
+            removeData(files.getFirst().getName());
+        }
+    }
+
+    private void trackSize(String fileName, long bytes) {
+        fileSizes.put(fileName, bytes);
+        currentBytes += bytes;
+    }
+
+    private void untrackSize(String fileName) {
+        final Long bytes = fileSizes.remove(fileName);
+        if (bytes != null) {
+            currentBytes -= bytes;
         }
     }
 
@@ -187,6 +233,13 @@
      */
     public synchronized int getCurrentEvents() {
         return currentEvents;
+    }
+
+    /**
+     * Total content size in bytes of the tracked files, read under the same lock as the event total.
+     */
+    public synchronized long getCurrentBytes() {
+        return currentBytes;
     }
 
     public Observable2 getEarlyEvents() {
@@ -321,6 +374,7 @@
             final File item = current.next();
             if (item.getName().equals(key)) {
                 currentEvents -= parseEventsCount(key);
+                untrackSize(key);
                 current.remove();
                 if (!item.delete()) {
                     trackerAdapter.getErrorHandler().onError(new TrackerInternalError("Can not delete file: " + item));
@@ -369,14 +423,15 @@
 
             files.add(file);
             currentEvents += data.eventsCount;
+            trackSize(fileName, data.content.length);
 
             log("Stored: " + fileName);
         } catch (Throwable e) {
             trackerAdapter.getErrorHandler().onError(new TrackerInternalError("Stored content error: " + data, e));
             throw e;
         }
-        // Runs after the append, so the new file counts toward the maximum; a lone file over the
-        // limit is removed at once.
+        // Runs after the append, so the new file counts toward both the event and the size limit; a
+        // lone file over either limit is removed at once.
         checkLimitEvents();
     }
 
